When the data collection switch is flipped before the data collection SDK is ready, the call to the SDK fails quietly. Only a stack trace is printed, yet the switch stays in its new position and the stored setting keeps the new value. The screen then claims collection is on or off when the change never took effect, and the user is not told. If the SDK refuses the change, the switch and the stored setting should return to their previous state. A short on-screen message should tell the user the change could not be made, so they can try again later.

Today the switch listener does two things in a fixed order. It writes isChecked into the "sp_dat_col_" flag of the "sp_my_sh_pr_86" preferences. It then calls e_2.b or e_2.c, depending on the direction. Each call sits in its own try block that catches SdkNotInitialisedException and only calls printStackTrace. The comment above the first block says so plainly: the stored preference keeps the new value even though the call did not succeed. Nothing restores the switch either. After a failed call, three things disagree: the switch and the flag show one state, and the SDK is still in the other.

That mismatch lasts. The next time the screen opens, the switch reads its initial state from the flag, so it keeps showing the value that never reached the SDK. The user has no hint that anything went wrong, because a printed stack trace is invisible on a device. The feature I want is small and stays within this screen's job. When the SDK refuses, the screen rolls back to the last state that actually holds and tells the user.

I want to keep the existing order: write the flag first, then call the SDK. The header comment describes that order. I can't rule out that something else in the program reads the flag around the time of the call, so a failure writes the previous value back instead of delaying the first write. The listener only fires on a real change, so the previous value is simply !isChecked. No extra state has to be carried.

The two try blocks are identical except for which method they call, and both now need the same failure path. I'll fold them into one private helper. It takes the wanted state, calls e_2.b or e_2.c, returns true on success, and on SdkNotInitialisedException keeps the existing printStackTrace and returns false. The listener then has one place to react to failure instead of two copies. Another way would be to put the rollback inside each catch block, but that duplicates the rollback in both branches for no gain.

Resetting the switch needs care. Calling setChecked on buttonView from inside onCheckedChanged would fire the listener again. That would write the flag again and call the SDK in the opposite direction, which is exactly what must not happen when the SDK is not ready. So I detach the listener, set the switch to !isChecked, and attach the listener again. Inside the anonymous class, this is the listener itself, so setOnCheckedChangeListener(this) restores it without needing a field or a final local for the switch.

For the message I use a short Toast built from DataCollectionActivity.this, with a plain literal text. That matches how this file already keeps its preference keys as literals, and it needs only a new Toast import. The Toast is LENGTH_SHORT, because it only has to tell the user the change did not go through.

Two examples make the difference concrete. First, the flag holds true, the switch starts on, the SDK is not initialised, and the user turns the switch off. Today the flag becomes false, e_2.c throws, the trace is printed, and the switch stays off while collection was never turned off. With the new lines, the flag becomes false and then true again, the switch flips back on without re-entering the listener, and a Toast appears. Second, the SDK is initialised and the user turns the switch on. Today and afterwards alike, the flag becomes true, e_2.b succeeds, the switch stays on, and no message appears. The success path behaves exactly as before.

Edge cases: a failure when turning on mirrors the first example. The flag goes back to false and the switch goes back to off. Rapid toggling while the SDK stays uninitialised just repeats the rollback each time, and the detached listener means one tap never causes a second SDK call. The initial setChecked in onCreate runs before the listener is set, so it is unaffected. The preference key, file name and default of true stay as they are, so saved values keep their meaning. SettingsAdapter still just starts the activity with an Intent, so nothing outside this screen is affected. The inline comment about the stored preference keeping its value becomes false, so it has to be rewritten to describe the rollback, and the header comment, which stays true, needs a sentence about the rollback added.

A test should pin down two things. With the SDK not initialised, toggling the switch must leave both the flag and the switch at their original values. It must show a Toast and must not call the SDK a second time through the listener. With the SDK initialised, the flag must match the new switch position and no Toast must appear.

@@ -2,6 +2,8 @@
  * Settings screen with one switch for data collection. The switch starts from the stored
  * "sp_dat_col_" flag and is on when no value is stored. Each change is first written back to that
  * flag and then passed on: e_2.b is called when the switch turns on, e_2.c when it turns off.
+ * If that call fails because the SDK has not been initialised, the flag and the switch are put
+ * back to their previous value and a short message tells the user the change was not applied.
  */
 package obvovio.calltimer.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,24 @@
         // Plays the reverse slide animation on leaving; the up arrow also reaches here through
         // onSupportNavigateUp.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Turns data collection on or off through the SDK. Returns false when the SDK has not been
+     * initialised, so the caller can undo the change.
+     */
+    private boolean applyDataCollection(boolean enabled) {
+        try {
+            if (enabled) {
+                e_2.b(getApplicationContext());
+            } else {
+                e_2.c(getApplicationContext());
+            }
+            return true;
+        } catch (SdkNotInitialisedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -59,20 +80,17 @@
                 prefs.edit().putBoolean("sp_dat_col_", isChecked).apply();
 
                 // Enable/disable data collection
-                if(isChecked) {
-                    // If the SDK has not been initialised, the exception is only printed; the
-                    // stored preference keeps the new value even though the call did not succeed.
-                    try {
-                        e_2.b(getApplicationContext());
-                    } catch (SdkNotInitialisedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        e_2.c(getApplicationContext());
-                    } catch (SdkNotInitialisedException e) {
-                        e.printStackTrace();
-                    }
+                if (!applyDataCollection(isChecked)) {
+                    // The SDK has not been initialised, so the change did not take effect. Put the
+                    // stored flag and the switch back to the previous value without firing this
+                    // listener again, and tell the user.
+                    prefs.edit().putBoolean("sp_dat_col_", !isChecked).apply();
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(DataCollectionActivity.this,
+                            "Data collection could not be changed right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
